When the games page fails to load, for example while the device is offline or the server is briefly unreachable, the dialog shows a short toast and then leaves the WebView on whatever the platform draws for a failed load. Nothing in the dialog explains what happened once the toast fades, and the only way to try again is to close the dialog and open it from the start. The dialog should instead keep a clear message on screen after a failed page load and give a way to retry the same page in place. The existing toast stays.

The dialog builds one URL in onCreateView from the more_games_url argument by appending the encoded path segment more_games/ and the bundle_id, platform, version and amzn=1 query parameters. It loads that URL into a WebView that has a private MoreGamesWebViewClient. That client sends every navigation the page triggers out of the app through an ACTION_VIEW intent, toggles the progress bar in onPageStarted and onPageFinished, and calls loadingFailed() from both onReceivedError overloads. loadingFailed() only shows a short toast.

So after a failed main page load the user sees the spinner appear and disappear, a toast for a couple of seconds, and then whatever the WebView renders for a failed navigation. That is usually a bare engine error page or an empty view. It does not match the dialog and offers no action. The built URL is a local variable in onCreateView, so nothing else in the fragment can load it again. The close button is the only control, and reopening the dialog is the only way to retry. That is a real gap for a screen that depends entirely on the network.

I want the fragment to remember the URL it built. I will keep it in a new field, _moreGamesUrl, set in onCreateView where the local url variable is now. The Timber line and the loadUrl call will read that field, so the URL that gets logged and loaded does not change. With a base path of /api the first load still goes to /api/more_games/ with bundle_id, platform, version and amzn=1 in the query, exactly as today.

For the failure view I will have the client load a small inline HTML page into the same WebView through loadDataWithBaseURL. It shows a short message and a "Try again" link. I considered adding a button to the layout instead. That needs new view ids in news_more_games and show/hide handling around the WebView, and it spreads the feature across a resource file that this task does not need to touch. Building the page inside the WebView keeps everything in this class.

The link needs a target that the page itself cannot be meant to reach. I will use a private scheme held in a constant, RETRY_SCHEME, and make the link point at that scheme. shouldOverrideUrlLoading already sees every navigation, and the N-level overload passes the request URL to the string version, so one check at the top of the string version covers both. When the URL starts with the scheme followed by a colon, the client calls view.loadUrl(_moreGamesUrl) and returns true. The check has to come before the try block. Otherwise the ACTION_VIEW intent would run first, nothing would handle the scheme, and the fallback branch would open the fixed games page outside the app instead of retrying.

Only a failure of the main document should replace the view. On M and later the WebResourceRequest overload of onReceivedError also fires for failed images, scripts and other subresources. Swapping in the error page for one broken thumbnail would throw away a page that otherwise works. That overload will therefore call the new showErrorPage(view) only when req.isForMainFrame() is true. isForMainFrame exists from API 21, so the existing TargetApi of M on that method already covers it. The older int-based overload, which the framework uses before M, reports only failures of the main resource, so it can show the error page unconditionally.

The toast stays exactly as it is. Both overloads still call loadingFailed() first, with the same text and the same LENGTH_SHORT duration. Subresource failures on newer platforms therefore still produce a toast as they do today, and only main-frame failures gain the error page. I am not changing when the toast appears, only adding to what stays on screen afterwards.

The progress bar needs no new code. loadDataWithBaseURL goes through the same page lifecycle, so onPageStarted shows the spinner and onPageFinished hides it for the error page just as for a normal page. A retry goes through loadUrl, so the spinner covers the second attempt as well. If the retry also fails, the same path runs again: a toast, then the error page, then another chance to retry. Nothing loops on its own, because the fragment only reloads when the link is tapped.

The error page passes a null base URL, so it lives at about:blank and has no access to anything else. It uses no script, even though JavaScript stays enabled in the settings for the real page. The text is a fixed constant with nothing from the network or the arguments mixed in, so there is nothing to escape. I will write the HTML as a static final string with a viewport meta tag and a little inline CSS so that it reads sensibly at dialog size. The message copies the first sentence of the toast, so the wording matches what the user just saw.

The retry uses the view passed to the client rather than _webView. The callbacks always come from the WebView this client belongs to, and onDestroy nulls _webView, so the parameter is the safer reference. _moreGamesUrl is set in onCreateView before loadUrl and before any callback can fire, so it is never null when the retry link is tapped.

Here are two examples. Today, a device with no network opens the dialog with a base of /api. The load of /api/more_games/?bundle_id=…&platform=…&version=…&amzn=1 fails, the toast appears, and the WebView keeps the engine's failure screen until the user closes the dialog. With the change, the same failure shows the toast and then the inline page with "Other games cannot currently be viewed." and a "Try again" link. Tapping the link calls loadUrl with that same /api/more_games/… string. If the network is back, the games page appears without reopening the dialog.

In the second example, the main page loads but one image on it returns an error on an M+ device. Today that gives a toast and the page stays visible. With the change it is the same: a toast and the page stays, because isForMainFrame is false and showErrorPage is not called.

Nothing about the arguments changes. The class is still created and configured through setArguments with the same bundle, parseBundle and onSaveInstanceState still read and write the same three keys, and the fallback URLs in the intent path are untouched. The header comment at the top of the class currently says that load errors show a toast. It needs to say that a failed main page load also shows an in-dialog message with a retry link.

A test for this should check four things. A main-frame error leads to a data load whose content holds the retry link. A subresource error on the request-based overload does not replace the page. shouldOverrideUrlLoading returns true for the retry scheme, does not start an activity, and reloads the exact URL that was first built. Ordinary http links still go through the ACTION_VIEW path as before.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a web page listing other games. It builds the page URL from the
  * base URL, bundle id and platform in its arguments. Links the page follows open outside the app
  * instead of inside the WebView, with fixed fallback pages if that fails. A progress bar covers
- * each page load, and load errors show a toast. onDestroy releases the WebView.
+ * each page load, and load errors show a toast. When the main page itself fails to load, the
+ * WebView also shows a short in-dialog message with a link that retries the same URL in place.
+ * onDestroy releases the WebView.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -38,6 +40,25 @@
   private WebView _webView = null;
   private String uri, platform, bundleId;
 
+  // The fully built games page URL, kept so that the error page can load it again.
+  private String _moreGamesUrl = null;
+
+  // Links using this scheme never leave the dialog; they reload the games page instead.
+  private static final String RETRY_SCHEME = "noodlenews-retry";
+
+  // Shown inside the WebView when the main games page fails to load.
+  private static final String ERROR_PAGE_HTML =
+    "<html><head>"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+      + "<style>"
+      + "body { margin: 0; padding: 32px 16px; font-family: sans-serif; text-align: center; color: #444; }"
+      + "a { display: inline-block; margin-top: 16px; padding: 12px 24px; border: 1px solid #888; "
+      + "border-radius: 4px; color: #222; text-decoration: none; }"
+      + "</style></head><body>"
+      + "<p>Other games cannot currently be viewed.</p>"
+      + "<a href=\"" + RETRY_SCHEME + "://reload\">Try again</a>"
+      + "</body></html>";
+
 
   /**
    * Shared by setArguments and view restore so that both paths read the same three keys.
@@ -96,11 +117,11 @@
       .appendQueryParameter("version", NoodleNewsClient.CLIENT_VERSION)
       .appendQueryParameter("amzn", "1");
 
-    String url = builder.build().toString();
-
-    Timber.d("MORE GAMES WEBVIEW LOADING - " + url);
-
-    _webView.loadUrl(url);
+    _moreGamesUrl = builder.build().toString();
+
+    Timber.d("MORE GAMES WEBVIEW LOADING - " + _moreGamesUrl);
+
+    _webView.loadUrl(_moreGamesUrl);
 
     return dialogView;
   }
@@ -127,6 +148,11 @@
   private class MoreGamesWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (isRetryUrl(url)) {
+        // The "Try again" link on the error page reloads the games page inside the dialog.
+        view.loadUrl(_moreGamesUrl);
+        return true;
+      }
       try {
         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       } catch (Exception e) {
@@ -172,15 +198,31 @@
       Toast.makeText(getActivity(), "Other games cannot currently be viewed.  Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isRetryUrl(String url) {
+      return url != null && url.startsWith(RETRY_SCHEME + ":");
+    }
+
+    private void showErrorPage(WebView view) {
+      // Replaces the failed page with a message and a retry link. The progress bar is handled by
+      // the usual onPageStarted and onPageFinished calls for this load.
+      view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         loadingFailed();
+        // This overload only reports failures of the main page.
+        showErrorPage(view);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
         loadingFailed();
+        // Failed images or scripts keep the rest of the page; only a failed main page is replaced.
+        if (req.isForMainFrame()) {
+          showErrorPage(view);
+        }
     }
   }
 }
